When the create-event reply leaves out a field, the response object fills in null or an empty string and then forgets that it did so. Code holding the object cannot tell a reply that never mentioned the event id from one that sent it empty, nor an omitted status from an explicit null. These are different outcomes for an export and deserve different handling. Please let callers ask, for each of the four fields, whether the reply actually carried it. Existing field values, defaults, construction and equality must stay exactly as they are today.

The constructor takes a bit mask alongside the four values and uses it once. For each field it tests one bit, then stores either the argument or a default: null for status and exportedAt, an empty string for googleEventId and googleEventLink. After the constructor returns, the mask is gone. The only record of what the reply contained is the four public fields, and those no longer separate "absent" from "present with the same value as the default".

That loss is the real gap. Take mask 0 with any arguments: the object holds null, empty, empty, null. Now take mask 2 with an empty googleEventId: the object again holds null, empty, empty, null. The first reply said nothing about an event id, and the second stated one and left it blank. Nothing that reads the fields can tell which of the two it has. The same goes for status, where mask 0 and mask 1 with a null argument both end in null.

The information already arrives in the constructor, so the natural fix is to keep it. I store the mask in a private final field and put one boolean question per field on top of it: hasStatus, hasGoogleEventId, hasGoogleEventLink and hasExportedAt. With mask 0 all four answer false. With mask 2 and an empty id, the field values are what they are now, but hasGoogleEventId answers true and the other three answer false. With mask 13, bits 1, 4 and 8 are set, so status, googleEventLink and exportedAt report as present while googleEventId is the empty default and reports as absent.

I considered turning the defaults for googleEventId and googleEventLink into null, which would mark absence without any new member. The present lines argue against it: the comment in the constructor says the non-null defaults matter because hashCode calls hashCode on those two without a null check. The serializer also compares both fields with an empty string when deciding whether to write them, so a null default would alter what gets encoded. And it would do nothing for status and exportedAt, where null is already the default and may also be a sent value. Keeping the mask handles all four in the same way and leaves the field values alone.

Since the questions and the constructor test the same bits, I want that test in one place only. The constructor therefore stores the mask first and then picks each value by asking the matching method, which shrinks four if/else blocks to four conditional assignments. The order matters: calling hasStatus before presentBits is assigned would read zero and discard every value, so a short comment says why that assignment leads. The class is final, so nothing can override those methods during construction. Each bit literal then appears in exactly one method, and named constants would add little.

Equality needs a deliberate decision. Today equals compares the four values, so the mask 0 object and the mask 2 object with an empty id are equal. Including the stored mask would make them unequal and would pull hashing along with it, a change in results that nobody holding these objects expects. I leave it out and record that beside the comparisons, because two equal objects may now answer the presence questions differently and a later reader could take that for an oversight.

Some edges follow from the mask semantics. A set bit means the argument is stored as given, so mask 1 with a null status gives a null field and a true hasStatus; that explicit null is precisely the case worth separating. Bits above 8 belong to no field, and no method looks at them, so keeping the mask unfiltered is harmless. Presence also describes the reply the object was built from and nothing later: the serializer may skip an empty googleEventId when writing, so an object that is encoded and read back can probably lose the fact that the id was once sent.

Nothing else has to move. The constructor keeps its parameters, so the serializer's call with flags and four strings still compiles and yields the same field values, and the public fields keep their names and types. The class description at the top gains a sentence, since it explains what happens to unset values and should mention that their absence is now remembered.

Tests should pin the mapping bit by bit: for masks 1, 2, 4 and 8, exactly one question answers true and exactly one argument survives. Beyond that I would check mask 0 and mask 15, mask 2 with an empty id against mask 0 for equal objects with different hasGoogleEventId answers, and mask 1 with a null status for a true hasStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values of a created-event reply, filled in according to a presence bit mask, with
  * value equality, hashing and a string form. An unset status or exportedAt becomes null, while an
- * unset googleEventId or googleEventLink becomes an empty string.
+ * unset googleEventId or googleEventLink becomes an empty string. Which of the four were set is
+ * remembered as well, so a default can be told apart from the same value arriving in the reply.
  */
 package app.network.api;
 
@@ -14,33 +15,23 @@
     public final String googleEventLink;
     public final String exportedAt;
 
+    // The mask the reply was built with, see the constructor for the bits. Bits above 8 belong to
+    // no field and are never looked at.
+    private final int presentBits;
+
     /**
      * Bits map to fields as 1 → status, 2 → googleEventId, 4 → googleEventLink and 8 → exportedAt.
      * No bit is required, so mask 0 yields null, empty, empty, null.
      */
     public GoogleCreateEventResponse(int bitMask, String status, String googleEventId, String googleEventLink, String exportedAt) {
-        if ((bitMask & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((bitMask & 2) == 0) {
-            // Non-null defaults matter here because hashCode calls hashCode on googleEventId and
-            // googleEventLink without a null check.
-            this.googleEventId = "";
-        } else {
-            this.googleEventId = googleEventId;
-        }
-        if ((bitMask & 4) == 0) {
-            this.googleEventLink = "";
-        } else {
-            this.googleEventLink = googleEventLink;
-        }
-        if ((bitMask & 8) == 0) {
-            this.exportedAt = null;
-        } else {
-            this.exportedAt = exportedAt;
-        }
+        // Stored first because the has... methods called below read it.
+        this.presentBits = bitMask;
+        this.status = hasStatus() ? status : null;
+        // Non-null defaults matter here because hashCode calls hashCode on googleEventId and
+        // googleEventLink without a null check.
+        this.googleEventId = hasGoogleEventId() ? googleEventId : "";
+        this.googleEventLink = hasGoogleEventLink() ? googleEventLink : "";
+        this.exportedAt = hasExportedAt() ? exportedAt : null;
     }
 
     @Override
@@ -48,6 +39,8 @@
         if (this == other) return true;
         if (!(other instanceof GoogleCreateEventResponse)) return false;
         GoogleCreateEventResponse that = (GoogleCreateEventResponse) other;
+        // presentBits is left out on purpose: only the four values count, so a reply that omits
+        // googleEventId equals one that sends it empty.
         if (!W4.j_2.a(this.status, that.status)) return false;
         if (!W4.j_2.a(this.googleEventId, that.googleEventId)) return false;
         if (!W4.j_2.a(this.googleEventLink, that.googleEventLink)) return false;
@@ -78,4 +71,25 @@
                 .append("exportedAt=").append(this.exportedAt).append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether the reply carried a status, even a null one. This and the three methods below answer
+     * from the presence mask, not from the field's value, so equal responses may answer
+     * differently.
+     */
+    public final boolean hasStatus() {
+        return (this.presentBits & 1) != 0;
+    }
+
+    public final boolean hasGoogleEventId() {
+        return (this.presentBits & 2) != 0;
+    }
+
+    public final boolean hasGoogleEventLink() {
+        return (this.presentBits & 4) != 0;
+    }
+
+    public final boolean hasExportedAt() {
+        return (this.presentBits & 8) != 0;
+    }
 }
